The AdMob interstitial misbehaves as soon as one display attempt finds no ad ready. That fallback permanently swaps out the interstitial's listener. From then on, the callback that kept requesting fresh ads is gone. Every later load pops an ad up, however long it took to arrive. Repeated misses also stack new requests on top of one still running.

The ad should behave the same for the object's whole life. A missed display should wait only for a load that finishes soon. Failures should cancel it, and only one request should run at a time.

Today the interstitial is set up in loadInterstitial: the object is created, the ad unit id is set, a first loadAd is issued and then an AdListener is attached. That listener overrides a() with a bare super call and onAdFailedToLoad with a bare super call. It also overrides b() to issue a fresh AdRequest each time that callback fires. The comment there says the point of that is that an ad keeps loading for later show() calls.

show() bumps AppConfig.interstitialCounter and, when it equals AppConfig.interstitialInterval, tests interstitial.a(). If that is true it calls interstitial.b() and resets the counter. Otherwise it builds another AdRequest and calls loadAd again, resets the counter, and calls setAdListener with a new listener whose a() calls interstitial.b(). The comment next to it admits this replaces the listener from loadInterstitial for the rest of the object's life.

That replacement is the root of several problems. The new listener has no b() override, so the reload behaviour the comment in loadInterstitial relies on is lost after the first miss. The new a() has no idea whether anyone is still waiting, so it calls interstitial.b() on every load that completes from then on. That includes a load that finishes long after the screen that asked for it. A second miss installs yet another identical listener. The else branch also calls loadAd no matter what, so if the constructor's request is still running when the interval is reached, a second request starts on top of it. Nothing in the failure callback records that a request ended, because nothing tracks requests at all.

Take interval 3 with the constructor's request still in flight when show() is called the third time. Under the present lines, call three finds interstitial.a() false. It fires a second loadAd, resets the counter to 0 and installs the auto-display listener. Whichever request lands first displays. When the b() callback fires afterwards, no new request goes out, so at the next interval the check fails again and the cycle repeats with yet another listener.

What I want is one listener for the whole life of the object, plus a little state in AdMobAd. One boolean, interstitialLoading, says a request is in flight. One timestamp, pendingShowSince, says show() wanted a display and when. A private requestInterstitial() becomes the only place that calls loadAd: it returns immediately if interstitialLoading is set, otherwise it sets the flag and issues the request. The listener's a() and onAdFailedToLoad both clear the flag, and b() calls requestInterstitial() instead of building its own request. loadInterstitial attaches the listener first and then calls requestInterstitial(), so the first load is also counted.

The deferred display lives in the listener's a(). It asks a small helper, consumePendingShow(), whether a display is pending and recent enough. The helper returns false at once when pendingShowSince is 0. Otherwise it measures the time since the stamp with System.currentTimeMillis(), clears the stamp in every case, and returns whether the wait is within PENDING_SHOW_TIMEOUT_MS, which I set to 10000. Only then does a() call interstitial.b(). A load that lands too late simply leaves the ad ready, and the next interval's check of interstitial.a() will pick it up through the normal branch. onAdFailedToLoad also resets pendingShowSince to 0, so a failed request cannot leave a display hanging that a much later load would honour.

show() keeps its shape. The early return when interstitial is null stays, and so do the counter increment, the exact-match test and the reset to 0 in both branches, so the long example comment above it remains true. In the branch where interstitial.a() is true, I clear pendingShowSince before calling interstitial.b(), so an older deferred request cannot trigger a second display on the next load. The else branch now stamps pendingShowSince and calls requestInterstitial(). If a request is already running, that call does nothing and the pending display waits for the running request instead of starting a rival one.

With the same example under the new lines, call three finds interstitial.a() false, resets the counter, stamps the time and finds interstitialLoading already true from the constructor, so no second request goes out. If the constructor's load completes four seconds later, a() clears the flag, consumePendingShow() sees a wait of about 4000 ms, which is within 10000, and the ad is displayed. When b() fires afterwards, requestInterstitial() starts the next load, because the listener was never replaced. If instead that load had taken twelve seconds, the wait exceeds the limit, the stamp is cleared and the ad stays ready. At call six it is displayed through the interstitial.a() branch.

I considered keeping the per-miss listener but adding a b() override to it. That would still throw away the original listener, still pile up listeners on repeated misses and still display on every later load. The problem is that the display decision lives in a listener that gets swapped; moving it into state that a single listener reads fixes all of those at once. I also considered making the comparison against interstitialInterval a greater-or-equal test. The counter is shared in AppConfig and other ad types may depend on the exact-match behaviour, including whatever an interval of 0 means today. That is a separate question, so the comparison stays as it is.

Edge cases: both flags are touched only from the constructor, show() and listener callbacks, which probably all run on the main thread, so plain fields are enough. If the SDK ever fired neither callback for a request, interstitialLoading would stay set and block later requests. The SDK probably always reports one of the two, but it is worth confirming. Using 0 as the "no pending display" value is safe because a real wall-clock stamp is never 0. A clock jump backwards yields a negative wait and counts as recent, which only means one deferred display is honoured; a jump forwards drops it. Both are harmless.

Nothing outside this class changes. The constructor signature is untouched, so AdManager's call still works. AdManagerTest builds the object with a null layout and interstitialEnabled false, so interstitial stays null, the new state is never touched, and the instanceof check behaves exactly as before. The class header comment gains a description of the deferred display and its time limit, and the comment about the replaced listener goes away because it would no longer be true.

A test should check that reaching the interval with an ad not ready while a request runs issues no second loadAd. It should check that a() within the limit leads to exactly one interstitial.b() call, and that a() after the limit leads to none. It should check that onAdFailedToLoad clears the pending display, so a later a() does not display. It should also check that b() after a display issues a new request on both paths, including after a miss, which is the case that breaks today.

@@ -2,7 +2,10 @@
  * AdMob version of AdDisplay. The constructor initializes the SDK and, depending on its arguments
  * and AppConfig.adFlags, attaches a banner to the hosting activity and preloads an interstitial.
  * show() counts calls in the shared AppConfig.interstitialCounter and tries to display only when
- * the counter reaches AppConfig.interstitialInterval.
+ * the counter reaches AppConfig.interstitialInterval. If no interstitial is ready at that moment,
+ * the display is deferred to the next completed load, as long as that load arrives within
+ * PENDING_SHOW_TIMEOUT_MS. A single interstitial listener stays attached for the object's whole
+ * life, and at most one interstitial request runs at a time.
  */
 package com.galvirex.moviehub.ads;
 
@@ -20,8 +23,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdMobAd extends AdDisplay {
+    // How long a display deferred by show() stays valid while a request is still running.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
     private Context context;
     private InterstitialAd interstitial;
+    // True while an interstitial request is in flight, so show() does not stack requests.
+    private boolean interstitialLoading;
+    // Time at which show() deferred a display, or 0 when no display is pending.
+    private long pendingShowSince;
 
     public AdMobAd(Context ctx, AdLayout adLayout, boolean interstitialEnabled) {
         this.context = ctx;
@@ -81,28 +91,59 @@
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(AppConfig.interstitialAdId);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached once, before the first request, and never replaced.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void a() {
                 super.a();
+                interstitialLoading = false;
+                if(consumePendingShow()){
+                    interstitial.b();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interstitialLoading = false;
+                // A failed request drops any deferred display; the next interval tries again.
+                pendingShowSince = 0;
             }
 
             // Issues a fresh request each time this callback fires, so an ad keeps loading for
             // later show() calls.
             @Override
             public void b() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         });
+
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already running.
+     */
+    private void requestInterstitial(){
+        if(interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Returns true if show() deferred a display no longer than PENDING_SHOW_TIMEOUT_MS ago.
+     * The pending state is cleared in every case.
+     */
+    private boolean consumePendingShow(){
+        if(pendingShowSince == 0){
+            return false;
+        }
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        pendingShowSince = 0;
+        return waited <= PENDING_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -118,21 +159,16 @@
         AppConfig.interstitialCounter++;
         if(AppConfig.interstitialCounter == AppConfig.interstitialInterval){
             if(interstitial.a()){
+                // An older deferred display must not fire again on the next load.
+                pendingShowSince = 0;
                 interstitial.b();
                 AppConfig.interstitialCounter = 0;
             } else {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
                 AppConfig.interstitialCounter = 0;
-                // Replaces the listener set in loadInterstitial for the rest of this object's
-                // life, so the display happens when the new request's callback fires.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void a() {
-                        super.a();
-                        interstitial.b();
-                    }
-                });
+                // Defers the display to the listener set in loadInterstitial. If a request is
+                // already running, no second one starts; the pending display waits for it.
+                pendingShowSince = System.currentTimeMillis();
+                requestInterstitial();
             }
         }
     }
